The module catalogue is read from the root config file exactly once, when the class loads. Switching a module's current configuration, adding a module or changing its conf-file list in that file has no effect until the application restarts. Long-running tools need a way to pick up such edits at runtime. There should be an explicit reload and a cheap "reload only if the file changed" check. A root file that is broken or half-written must never leave the program with an empty or partial module list; the previous modules should stay in use.

Today the static initializer calls init, which builds an XMLConfiguration for the root file and walks its module elements. For each one it fills a ModuleInfo and puts it into the static modules Hashtable through putModuleInfo. After that, nothing ever touches the table again. The getters only look names up in it. Each ModuleInfo keeps the ids of the current and default configurations that were read at startup. So although the getter comment says the selected module file is parsed again on every call, the choice of which file is frozen at class load.

The cause is structural rather than a missing line. The parsed root lives in the conf field, guarded by "if (conf == null)", and modules is filled in place. Calling init a second time would reuse the stale conf and would then hit putModuleInfo's rule that the first module with a name wins. Every existing module would be silently kept with its old data. There is no code path that could refresh the catalogue, even from inside the class.

I want two public entry points. One is an unconditional reload, for callers that know the file was rewritten. The other checks the root file's modification time and reloads only when it differs from the time seen at the last successful load, returning whether it did so. A tool can call the second one cheaply on every use of a module.

The core of the design is that a load builds a complete new Hashtable in a local variable, from a freshly parsed root. Only after the whole walk succeeds does it assign conf, modules and the remembered modification time. I split init accordingly. A synchronized load method parses and publishes and throws ConfigurationException. A readModules method holds the existing module walk, now writing into a table it creates and returns. putModuleInfo takes that table as a parameter instead of writing the static field. It is private, so changing its signature breaks nobody. init keeps its try/catch and still turns a ConfigurationException into ConfigurationRuntimeException, so class initialization fails exactly as it does now.

I consider the alternative the code seems to invite: clear modules and refill it, or call conf.reload() on the existing XMLConfiguration. Clearing and refilling opens a window in which a concurrent getter finds no module and returns null for a name that exists. If parsing fails halfway, it leaves a partial table for good. Reloading the shared conf has the same partial-state problem and still does nothing about the cached ModuleInfo objects. Building aside and swapping keeps every reader on either the old catalogue or the new one, never a mix.

For the swap to be seen by other threads, modules becomes volatile. The getters also change shape. They currently call containsKey and then get, two reads of the field. If a reload swapped in a table without that module between the two reads, get would return null and the call to getCurrent would throw NullPointerException. Reading the field once with get and testing the result for null removes that window.

The results are unchanged. A Hashtable never holds null values, so a non-null get is equivalent to containsKey being true. A null moduleName still throws NullPointerException from Hashtable as before. A missing name such as "none" still gives null from both getters, as the existing tests expect.

rootLastModified is a plain long, read and written only inside synchronized static methods: load and the conditional check. So it needs no volatile. I read the file's modification time before parsing rather than after. If someone saves the file while it is being parsed, the stored time is the older one, and the next conditional check sees a difference and reloads again. Taking the time afterwards could mark a half-read version as current.

Failure cases need care. If the root file is missing or unparsable, the XMLConfiguration constructor throws ConfigurationException before anything is assigned. The caller gets the exception and the old modules stay. If a module element lacks its config-file-list child, configurationAt throws IllegalArgumentException from inside readModules. That is also before the assignment, so again nothing is replaced and the runtime exception propagates to the caller. A deleted root file gives a lastModified of 0, which differs from the stored value. The conditional reload therefore attempts a load, fails with the exception and keeps the old catalogue. It will keep throwing on each check until the file is back, which I think is the honest signal.

The check compares with "==" against the last value, not "greater than". A file restored from a backup with an older timestamp still counts as changed. Only an identical time skips the work.

Here is a concrete case. Suppose the root file has a module "draw" whose current-conf name is "a", and an operator edits it to "b" while the application runs. Under the present lines, getCurrentConfiguration("draw") keeps going through the ModuleInfo built at startup, with "a" as its current config, until a restart. Under the new lines, the next call to the conditional reload sees a new modification time and returns true. getCurrentConfiguration("draw") then goes through a fresh ModuleInfo whose current config is "b". Calling the conditional reload again without touching the file returns false and parses nothing.

A second case: the operator's edit accidentally drops config-file-list from "draw". The present code would never notice. The new conditional reload throws IllegalArgumentException, and getCurrentConfiguration("draw") continues to use "a" from the previous catalogue, because the new table was never published.

Beyond the code, the class header comment says the root file is loaded once when the class is loaded, and that becomes false. I rewrite it to mention reloading and the swap-on-success rule. I extend the getter comment to explain the single read of the cache, and document the new table parameter of putModuleInfo. The comment on the static block stays true, since init still throws a runtime exception on failure. No new imports are needed: File is already imported and ConfigurationException is already used.

A test should pin down four things. Reloading after rewriting a temporary root file changes what a getter returns. The conditional reload returns false when the file is untouched and true after its modification time changes. A reload of a malformed root throws while a module that existed before is still found afterwards. Unknown names still give null.

@@ -1,7 +1,9 @@
 /*
- * Loads the root XML file draw/config/config.xml once, when the class is loaded, using Apache
- * Commons Configuration. It turns each module element into a ModuleInfo, which holds the current
- * and default config ids and the module's conf-file entries, and caches it by module name. The
+ * Loads the root XML file draw/config/config.xml when the class is loaded, using Apache Commons
+ * Configuration, and again whenever a caller asks for a reload. It turns each module element into
+ * a ModuleInfo, which holds the current and default config ids and the module's conf-file entries,
+ * and caches it by module name. A reload builds a complete new cache and swaps it in only after
+ * the whole root file has been read, so a broken file leaves the previous modules in use. The
  * public getters look up that cache and have ModuleInfo parse the selected module file.
  */
 package com.galmetec.configuration;
@@ -46,7 +48,11 @@
 	/**
 	 * 缓存的模块信息
 	 */
-	private static Hashtable<String, ModuleInfo> modules = new Hashtable<String, ModuleInfo>();
+	private static volatile Hashtable<String, ModuleInfo> modules = new Hashtable<String, ModuleInfo>();
+	/**
+	 * Modification time of the root file, taken just before its last successful load.
+	 */
+	private static long rootLastModified = 0L;
 	/**
 	 * 初始模块信息
 	 */
@@ -59,16 +65,19 @@
 	/**
 	 * 方法描述：添加模块信息
 	 * 
+	 * @param table
+	 *            the cache being built
 	 * @param info
 	 */
-	private static void putModuleInfo(ModuleInfo info) {
+	private static void putModuleInfo(Hashtable<String, ModuleInfo> table,
+			ModuleInfo info) {
 		if (info == null) {
 			return;
 		}
 		// The first module with a given name is kept, and later ones with the same name are
 		// ignored.
-		if (!modules.containsKey(info.getModuleName())) {
-			modules.put(info.getModuleName(), info);
+		if (!table.containsKey(info.getModuleName())) {
+			table.put(info.getModuleName(), info);
 		}
 	}
 
@@ -77,48 +86,7 @@
 	 */
 	private synchronized static void init() {
 		try {
-			if (conf == null) {// 生成配置文件对象
-				conf = new XMLConfiguration(ROOT_CONFIG_FULL_NAME);
-			}
-			// Each element returned stands for one module child of the root element, so its keys
-			// are relative to that module.
-			List<HierarchicalConfiguration> moduleNodes = conf.configurationsAt("module");// 获取所有模块节点
-			Iterator<HierarchicalConfiguration> it = moduleNodes.iterator();
-			while (it.hasNext()) {
-				ModuleInfo info = new ModuleInfo();
-
-				HierarchicalConfiguration moduleNode = it.next();
-				// The key "[@name]" reads an attribute of the module node itself, not of a child
-				// node.
-				info.setModuleName(moduleNode.getString("[@name]"));// 获取模块名称
-				info.setCurrentConfig(moduleNode
-						.getString("current-conf[@name]"));// 获取当前模块配置信息
-				info.setDefaultConfig(moduleNode
-						.getString("default-conf[@name]"));// 获取默认模块配置信息
-
-				// In Commons Configuration 1.x, configurationAt throws IllegalArgumentException
-				// unless exactly one config-file-list child exists.
-				SubnodeConfiguration configFileListNode = moduleNode
-						.configurationAt("config-file-list");// 获取模块配置列表
-				List<HierarchicalConfiguration> confFileNodes = configFileListNode
-						.configurationsAt("conf-file");
-				Iterator<HierarchicalConfiguration> it2 = confFileNodes.iterator();
-				while (it2.hasNext()) {
-					HierarchicalConfiguration confFileNode = it2.next();
-					ConfigInfo configInfo = new ConfigInfo();
-					configInfo.setId(confFileNode.getString("[@id]"));// 获取配置id
-					configInfo.setLabel(confFileNode.getString("[@label]"));// 获取配置名称
-					configInfo.setDescription(confFileNode
-							.getString("[@description]"));// 获取配置描述
-					// The empty key reads the element's own text, which is the file name relative
-					// to BASE_CONFIG_PATH.
-					configInfo.setConfigFile(confFileNode.getString(""));
-					// Entries that lack an id or text, or that repeat an id, are dropped by
-					// putConfigInfo.
-					info.putConfigInfo(configInfo);
-				}
-				putModuleInfo(info);
-			}
+			load();
 		} catch (ConfigurationException ex) {
 			// A root configuration that cannot be read or parsed fails the class's initialization,
 			// with the cause, rather than leaving every module unknown.
@@ -127,6 +95,102 @@
 	}
 
 	/**
+	 * Reads the root file into a fresh cache and publishes it together with the parsed root and
+	 * its modification time. Nothing is replaced when reading or walking the file fails.
+	 */
+	private synchronized static void load() throws ConfigurationException {
+		// Taken before parsing, so a write that lands during the parse is seen by the next check.
+		long lastModified = new File(ROOT_CONFIG_FULL_NAME).lastModified();
+		XMLConfiguration root = new XMLConfiguration(ROOT_CONFIG_FULL_NAME);// 生成配置文件对象
+		Hashtable<String, ModuleInfo> loaded = readModules(root);
+		conf = root;
+		modules = loaded;
+		rootLastModified = lastModified;
+	}
+
+	/**
+	 * Builds the module cache described by a parsed root file.
+	 */
+	private static Hashtable<String, ModuleInfo> readModules(XMLConfiguration root) {
+		Hashtable<String, ModuleInfo> loaded = new Hashtable<String, ModuleInfo>();
+		// Each element returned stands for one module child of the root element, so its keys
+		// are relative to that module.
+		List<HierarchicalConfiguration> moduleNodes = root.configurationsAt("module");// 获取所有模块节点
+		Iterator<HierarchicalConfiguration> it = moduleNodes.iterator();
+		while (it.hasNext()) {
+			ModuleInfo info = new ModuleInfo();
+
+			HierarchicalConfiguration moduleNode = it.next();
+			// The key "[@name]" reads an attribute of the module node itself, not of a child
+			// node.
+			info.setModuleName(moduleNode.getString("[@name]"));// 获取模块名称
+			info.setCurrentConfig(moduleNode
+					.getString("current-conf[@name]"));// 获取当前模块配置信息
+			info.setDefaultConfig(moduleNode
+					.getString("default-conf[@name]"));// 获取默认模块配置信息
+
+			// In Commons Configuration 1.x, configurationAt throws IllegalArgumentException
+			// unless exactly one config-file-list child exists.
+			SubnodeConfiguration configFileListNode = moduleNode
+					.configurationAt("config-file-list");// 获取模块配置列表
+			List<HierarchicalConfiguration> confFileNodes = configFileListNode
+					.configurationsAt("conf-file");
+			Iterator<HierarchicalConfiguration> it2 = confFileNodes.iterator();
+			while (it2.hasNext()) {
+				HierarchicalConfiguration confFileNode = it2.next();
+				ConfigInfo configInfo = new ConfigInfo();
+				configInfo.setId(confFileNode.getString("[@id]"));// 获取配置id
+				configInfo.setLabel(confFileNode.getString("[@label]"));// 获取配置名称
+				configInfo.setDescription(confFileNode
+						.getString("[@description]"));// 获取配置描述
+				// The empty key reads the element's own text, which is the file name relative
+				// to BASE_CONFIG_PATH.
+				configInfo.setConfigFile(confFileNode.getString(""));
+				// Entries that lack an id or text, or that repeat an id, are dropped by
+				// putConfigInfo.
+				info.putConfigInfo(configInfo);
+			}
+			putModuleInfo(loaded, info);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 方法描述：重新加载根节点配置文件
+	 * 
+	 * Reads the root file again and replaces the cached modules with what it now holds. When the
+	 * file cannot be read or parsed, or a module lacks its config-file-list, the exception reaches
+	 * the caller and the previous modules stay in use.
+	 * 
+	 * @throws ConfigurationException
+	 *             if the root file cannot be read or parsed
+	 */
+	public static void reload() throws ConfigurationException {
+		load();
+	}
+
+	/**
+	 * 方法描述：根节点配置文件被修改时重新加载
+	 * 
+	 * Reloads only when the root file's modification time differs from the one taken at the last
+	 * successful load. A missing file counts as changed, so the attempt fails and the previous
+	 * modules stay in use.
+	 * 
+	 * @return true when the root file was read again
+	 * @throws ConfigurationException
+	 *             if the root file cannot be read or parsed
+	 */
+	public synchronized static boolean reloadIfModified()
+			throws ConfigurationException {
+		long lastModified = new File(ROOT_CONFIG_FULL_NAME).lastModified();
+		if (lastModified == rootLastModified) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	/**
 	 * 
 	 * 方法描述：通过模块名称获取该模块的当前生效配置
 	 * 
@@ -136,9 +200,11 @@
 	 */
 	public static XMLConfiguration getCurrentConfiguration(String moduleName) {
 		// A name that is not in the cache gives null. A known name makes ModuleInfo parse the file
-		// again on every call.
-		if (modules.containsKey(moduleName)) {
-			return modules.get(moduleName).getCurrent();
+		// again on every call. The cache is read once, so a concurrent reload cannot remove the
+		// module between the lookup and its use.
+		ModuleInfo info = modules.get(moduleName);
+		if (info != null) {
+			return info.getCurrent();
 		}
 		return null;
 	}
@@ -151,8 +217,9 @@
 	 * @return 模块的默认配置对象
 	 */
 	public static XMLConfiguration getDefaultConfiguration(String moduleName) {
-		if (modules.containsKey(moduleName)) {
-			return modules.get(moduleName).getDefault();
+		ModuleInfo info = modules.get(moduleName);
+		if (info != null) {
+			return info.getDefault();
 		}
 		return null;
 	}
